A timestamp GUID is meant to identify something by its second plus an 8 bit identifier, but the type leaves both halves of that job to callers. There is no way to ask which of two stamps is later, and anyone who needs a new one must pick the identifier by hand, so two made in the same second easily turn out identical. Make stamps comparable in time order, and let callers obtain a new stamp that is always later than a given earlier one and still fits the five byte form. If none exists, fail clearly. Existing construction and bytes must not change.

TimeStampGuid pairs a Long number of seconds with a Short identifier, and its documentation calls the identifier an 8 bit number used as a GUID. The init block turns the two into four seconds bytes followed by one identifier byte. So the type knows how to hold and lay out a stamp, but it offers nothing for the two questions a timestamp GUID exists to answer: which one is later, and what a fresh one should be.

The second gap is the more harmful one. The only inputs are a seconds value and an identifier that the caller supplies. If two things are stamped within one second and both callers choose the same identifier, the results are equal as data class values and produce the same bytes. Code elsewhere in the program builds stamps by hand with identifier 1, which is fine for a single stamp but shows how naturally everyone lands on the same number.

Take a stamp of 86400 seconds with identifier 1, and a second change in that same second. Today the obvious construction gives 86400 and 1 again, indistinguishable from the first. With the new creation function, passing 86400 and the earlier stamp builds the candidate 86400 and 1, finds that it is not greater than the earlier one, and falls back to the successor, which is 86400 and 2. If the clock has moved to 86401, the candidate is already greater and comes back as 86401 and 1.

I need an ordering first, because "later" has to mean something precise before I can promise it. Implementing Comparable on the class is the natural form: it gives the comparison operators and standard sorting without a separate comparator that callers must find. Seconds decide, and the identifier only breaks ties within one second. Since the data class compares the same two properties for equality, a comparison result of zero coincides exactly with equals, so sorted sets behave as expected.

I considered ordering by rawValue instead, as it is the form that gets exchanged. That would make the result depend on the byte order within the seconds part, which the layout comment does not state, and it would compare wrapper objects where two plain numbers are at hand. Comparing the properties is both clearer and independent of encoding. It does assume that a decoded identifier comes back as a non-negative number; with an element type called UInt8 that is probably so, but it is worth confirming with a byte above 127.

The successor has one interesting boundary. An identifier occupies one byte, so 255 is the last usable value, although the Short property would happily hold 256. Simply adding one to 86400 and 255 by hand gives an identifier that no longer fits the single byte reserved for it. The new function moves to the next second instead and restarts the identifier, giving 86401 and 1. That stamp is a second ahead of the clock, which I accept: uniqueness and order matter more here than one second of accuracy, and it takes 255 stamps in a single second to get there.

I start identifiers at 1 rather than 0 because that is what hand-built stamps in the program already use. A stamp with identifier 0 remains legal and sorts before them; its successor is 1. A negative identifier can be constructed too, since the property is a signed Short, so the successor never goes below the first identifier. From minus 5 it therefore yields 1, which is still greater and also representable.

A clock that goes backwards is the case that makes a plain "same second" test insufficient. If the earlier stamp is 200 with identifier 5 and the clock now says 100, using the clock would produce something that sorts before its predecessor. Comparing the whole candidate against the earlier stamp covers this without a separate branch: 100 and 1 is not greater than 200 and 5, so the answer is 200 and 6. The order keeps advancing until the clock catches up.

At the far end there is no room left. With seconds at maxSeconds and identifier 255, the successor would need 4294967296 seconds, which four bytes cannot carry. Wrapping round would silently give the oldest possible stamp, so I fail with an IllegalStateException that names the stamp. The same check covers an earlier stamp whose own seconds lie out of range. A seconds argument outside zero to maxSeconds is a caller mistake instead, so creation rejects it with an IllegalArgumentException.

It is tempting to put those range checks into the init block so that every construction is held to them. I leave that alone. Such a check would also run for stamps decoded from devices or read from saved data, and could turn something that loads today into a failure. The existing constructors therefore accept what they accept now, and the line computing rawValue is unchanged. Only the new functions make the stronger promise about fitting.

Creation belongs in the companion, beside the limits it relies on, and the earlier stamp is optional because the very first one has no predecessor. It keeps no memory of past stamps: hidden shared state would raise threading questions and would be lost on restart, whereas the caller probably already holds the latest stamp. The consequence is that two callers working from the same earlier stamp at the same moment can still receive the same result, so the documentation says that uniqueness is relative to the stamp passed in.

Tests should pin the order across different seconds, within one second, and for equal stamps. For creation they should cover no earlier stamp, the same second, a later clock and a clock that went back. For the successor they should cover 255 rolling to the next second with identifier 1, a negative identifier, and the exception at the very last stamp. A round trip of a created stamp through its rawValue, including one with identifier 255, would also settle the assumption about non-negative decoding.

@@ -13,6 +13,9 @@
  * See [identifier] for more information about its use.
  *
  * The `seconds` value represents a point in time, specified in seconds.
+ *
+ * Values are ordered by time: first by `seconds`, then by `identifier` within the same second.
+ * Use [create] or [next] to get a value that is later than an existing one.
  */
 @Serializable
 public data class TimeStampGuid(
@@ -22,9 +25,11 @@
     public val seconds: Long,
     /**
      * The `identifier` is an 8 bit number which is used as a GUID.
+     *
+     * It tells apart values that share the same [seconds], and is at most [maxIdentifier].
      */
     public val identifier: Short,
-) {
+) : Comparable<TimeStampGuid> {
     /**
      * byteCount is 5, the length getSeconds and getIdentifier slice from the start of an array.
      */
@@ -40,6 +45,11 @@
         public const val identifierByteCount: Int = 1
 
         /**
+         * The [identifier] given to the first value created within a second.
+         */
+        public const val firstIdentifier: Short = 1
+
+        /**
          * Number of bytes used for [seconds] (4 bytes) and [identifier] (1 byte).
          */
         public const val byteCount: Int = secondsByteCount + identifierByteCount
@@ -48,6 +58,29 @@
          * The maximum value for [seconds].
          */
         public const val maxSeconds: Long = 0xFFFFFFFF
+
+        /**
+         * The maximum value for [identifier].
+         */
+        public const val maxIdentifier: Short = 0xFF
+
+        /**
+         * Create a [TimeStampGuid] for a point in time that is later than [previous].
+         *
+         * The result uses [seconds] when that is enough to be later than [previous]. Otherwise, for
+         * example within the same second or after the clock went back, it is the value following
+         * [previous]. The result is only unique relative to [previous].
+         *
+         * @param seconds The current time in seconds, from 0 up to [maxSeconds].
+         * @param previous The latest known value, or null if there is none.
+         *
+         * @return The new [TimeStampGuid].
+         */
+        public fun create(seconds: Long, previous: TimeStampGuid? = null): TimeStampGuid {
+            require(seconds in 0..maxSeconds) { "seconds must be in 0..$maxSeconds, but was $seconds" }
+            val candidate = TimeStampGuid(seconds, firstIdentifier)
+            return if (previous == null || candidate > previous) candidate else previous.next()
+        }
     }
 
     /**
@@ -67,11 +100,43 @@
     }
 
     /**
+     * Compare by [seconds], and by [identifier] when the seconds are the same.
+     */
+    override fun compareTo(other: TimeStampGuid): Int {
+        val bySeconds = seconds.compareTo(other.seconds)
+        return if (bySeconds != 0) bySeconds else identifier.compareTo(other.identifier)
+    }
+
+    /**
      * Construct a [TimeStampGuid] from an array of type [UInt8].
      *
      * @param array The array.
      */
     public constructor(rawValue: Array<UInt8>) : this(rawValue.getSeconds(), rawValue.getIdentifier())
+
+    /**
+     * Get the value that follows this one.
+     *
+     * The [identifier] is raised by one. When it is used up, the result moves on to the next second
+     * and starts again at [firstIdentifier].
+     *
+     * @return A [TimeStampGuid] that is later than this one.
+     * @throws IllegalStateException if no later value fits in [byteCount] bytes.
+     */
+    public fun next(): TimeStampGuid {
+        val rollsOver = identifier >= maxIdentifier
+        val nextSeconds = if (rollsOver) seconds + 1 else seconds
+        // A Short can be negative, which is no valid identifier, so never go below the first one.
+        val nextIdentifier = if (rollsOver) {
+            firstIdentifier
+        } else {
+            maxOf(identifier + 1, firstIdentifier.toInt()).toShort()
+        }
+        check(nextSeconds in 0..maxSeconds) {
+            "No value after seconds $seconds, identifier $identifier fits in $byteCount bytes"
+        }
+        return TimeStampGuid(nextSeconds, nextIdentifier)
+    }
 
     /**
      * Convert a value of type [Number] to a [UInt8] array.
